On the sign-in choice screen, nothing shows that a Google sign-in is under way. Once the Google account comes back, the app still waits for its own login request, and during that wait the page looks idle. The Google button, the create-account button and the login link all stay live, so a second sign-in or another route can be started over the first. Show that sign-in is in progress, make those three entry points inactive meanwhile, and give them back whenever the attempt ends without a login, so the user can try again.

The Google flow on this screen has two waits. The first starts when the button's listener calls startActivityForResult and ends when onActivityResult receives the matching request code. The second starts when handleGoogleResult calls loginThird with the account id and the ID token, and ends when the completion callback runs. During the first wait the account picker normally covers the page. During the second the user is back on this page, and nothing there tells them that a request is running.

The cause is plain: neither step touches any view. The listener launches the intent and then sends its events, and the branch that calls loginThird goes straight into the call. The screen has no notion of being busy, so it cannot show it, and it cannot refuse input because of it either. On a slow connection the natural reaction is to tap again, which launches another picker while the first login is still unanswered.

The other two routes have the same gap. If the user opens the register screen while loginThird is pending, a successful answer still runs the success branch, which hands the user to StartupNavigator. Someone who has begun typing a new account is then carried off into the app by a login they had perhaps given up on. So it is not enough to block the Google button; the create-account button and the login link have to rest for the same period.

I want a single function that puts the page into or out of the busy state, setSignInRunning, and I want every step to go through it. It shows or hides a spinner and sets the three entry points together, so they cannot drift apart. A separate boolean field checked in each listener would also stop the taps, but the controls would still look active and each listener would need its own check. Using isEnabled puts the state on the views themselves, where touch handling already respects it.

The login link is a TextView whose tap is handled by a clickable span. A disabled TextView does not pass touches to its movement method, so disabling the view is enough to silence the span, and its click handler can stay as it is. I also lower the alpha of each entry to 0.5, because a disabled LinearLayout with an icon and a label inside does not change its look by itself.

For the spinner I build a ProgressBar in code and centre it in root_container, which already is a RelativeLayout. That keeps the work inside this class and needs no new text, so there is nothing to translate. A modal progress dialog is the other candidate, but it needs its own dismissal on every path and would compete with the dialog that the failure branch can show. The field is lazy because root_container exists only after the layout is in place, and the first call to setSignInRunning comes well after that.

The order in onActivityResult matters. When the Google result arrives I first return the page to idle, and only then pass the task on. Most ways out of handleGoogleResult never reach loginThird: the user backs out of the picker and getResult throws ApiException, or the account lacks an email or a token. With the page already idle, none of those paths needs a reset of its own. When the email and token are present, the busy state is set again just before loginThird. Both calls happen in the same pass on the main thread, so the user sees no flicker between them.

I set the state before the loginThird call rather than after it. If the view model ever answers at once, for instance because it detects a missing connection early, the callback's reset would otherwise run first and the later call would lock the page for good. The catch for JSONException needs care for a similar reason. That handler suggests something in the block may throw it, possibly loginThird while building its request, and by then the page can already be busy. So that handler resets the page as well as logging.

In the callback, the failure branch resets the page first, before the sign-out, the dialog and the analytics. The user can then retry as soon as the dialog closes, or at once when no dialog appears. The success branch deliberately leaves the page busy, since the next thing it does is leave for the app, and re-enabling the buttons there would only open a short gap for a stray tap. The callback already starts a screen from there, so it probably arrives on the main thread; that is worth confirming in LoginViewModel.

Take a user who taps Google twice in quick succession. Under the present lines both taps run the listener, so startActivityForResult is called twice and the Google_Login event goes out twice. Under the new lines the first tap sets isEnabled to false and alpha to 0.5 on the three entries before the picker is launched, and the second tap meets a disabled view, so there is one launch and one event.

Now take a sign-in where the picker returns a good account but the login request comes back with complete equal to false. Today the three entries stay enabled throughout and no spinner ever appears. With the new code the spinner is VISIBLE and the entries are disabled from just before loginThird until the callback, and then the spinner goes to GONE, isEnabled returns to true and alpha to 1. The arguments passed to loginThird, including the 6, are the same in both cases.

Recreation is the case where I choose to store nothing. If the activity is rebuilt while the picker is open, the new instance starts idle and receives the result itself, so it goes busy at the right moment. If it is rebuilt while loginThird is pending, the callback belongs to the old instance, and a saved busy flag would leave the new page locked with nobody to release it. Starting idle is the safer error. Restoring alpha to 1 assumes the layout declares no other value for these views, which still has to be checked.

Nothing changes for the code that opens this screen. The settings fragment and the API error handler both start the activity with a bare intent for its class, and the page still opens idle for them. I leave the privacy and licence links active while a sign-in runs, because they only open a page to read and start no competing route into the app.

A test should drive the listener with a stubbed sign-in intent and assert that the three views are disabled and the spinner is visible right after the tap. It should then deliver a cancelled result and expect everything enabled again. Two more cases use a fake view model: one that holds its callback, so the busy state can be checked before and after a failure, and one that calls back immediately with a failure, which pins down that the page is not left locked. On a device, I would also look at where the centred spinner falls relative to the buttons.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,28 @@
 
     lateinit var mLoginViewModel: LoginViewModel
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Alpha of the entry points while a sign-in runs, so they look as inactive as they are.
+     */
+    private val busyAlpha: Float = 0.5f
+
+    /**
+     * Spinner centred over the page while a sign-in runs. It is built on first use, because
+     * root_container exists only once the layout is in place.
+     */
+    private val signInProgress: ProgressBar by lazy {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.root_container).addView(progressBar, params)
+        progressBar
+    }
+
     /**
      * Tags the Google sign-in launch so onActivityResult can tell that result apart from any other
      * activity result.
@@ -67,6 +90,9 @@
     override fun onActivityResult(requestCodeParam: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCodeParam, resultCode, data)
         if (requestCodeParam == requestCode) {
+            // The account picker is gone, so the page is free again. handleGoogleResult makes it
+            // busy once more only when it really sends a login request.
+            setSignInRunning(false)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleResult(task)
         }
@@ -87,9 +113,11 @@
                 val email = email
                 val photoUrl = photoUrl
                 if (email != null && third_token != null) {
+                    // Set before the call, so a callback that runs at once can still undo it.
+                    setSignInRunning(true)
                     // On completion the callback takes one of two branches: a successful login
-                    // navigates into the app, and a failure records analytics and may reset the
-                    // Google client.
+                    // navigates into the app and leaves the page busy, and a failure frees the
+                    // entry points, records analytics and may reset the Google client.
                     mLoginViewModel.loginThird(openID, third_token, 6) { complete: Boolean, resultBean: ResponseBean<*>? ->
                         if (complete) {
                             if (shouldTrackLogin()) {
@@ -109,6 +137,8 @@
                             val user = AccountManager.getInstance().userInfo
                             StartupNavigator.onStartWithUser(this@NewLoginActivity, user)
                         } else {
+                            // The user stays on this page, so every way to sign in works again.
+                            setSignInRunning(false)
                             // For this one result code the Google client signs out, so the next
                             // tap offers account selection again, and a dialog shows the
                             // login_third_unbind message. Every failure, this one included, then
@@ -141,6 +171,8 @@
         } catch (e: ApiException) {
             KLog.error("exception:$e")
         } catch (e: JSONException) {
+            // The page may already be busy here, and no callback would follow to free it.
+            setSignInRunning(false)
             KLog.error("exception:$e")
         }
     }
@@ -192,6 +224,8 @@
             // The result returns through onActivityResult under requestCode, and the Adjust and
             // analytics events fire right after launch, before any result is known.
             val signInIntent = client.signInIntent
+            // Busy from the tap on, so a second tap cannot launch another account picker.
+            setSignInRunning(true)
             (host as AppCompatActivity).startActivityForResult(signInIntent, requestCode)
 
             if (shouldTrackLogin() ) {
@@ -310,6 +344,29 @@
         AnalyticsTracker.getInstance().trackEventParams("SignUpPage")
     }
 
+    /**
+     * Puts the page into or out of its busy state: the spinner shows, and the Google button, the
+     * create-account button and the login link rest together. The privacy links stay active, since
+     * they start no other way into the app. The state is not saved across recreation, because a
+     * pending login callback belongs to the old instance and could not free the new one.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        signInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        setEntryEnabled(findViewById<LinearLayout>(R.id.image_google), !running)
+        setEntryEnabled(findViewById<LinearLayout>(R.id.text_create_account), !running)
+        // A disabled TextView passes no touches to its movement method, so this also silences the
+        // ClickableSpan inside the login text.
+        setEntryEnabled(findViewById<TextView>(R.id.text_new_login_2), !running)
+    }
+
+    /**
+     * Disabling alone does not change how a LinearLayout looks, so the alpha follows the state.
+     */
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else busyAlpha
+    }
+
 
 
     /**
